The no-network empty-state binding finds the image and text views in `bind`, checks that they exist, and then throws them away. Only the `LinearLayout` root is kept. A screen that wants to change the message or the icon has to look both children up again by id. That repeats the work the binding has just done and loses its type safety.

The binding should expose the `ImageView` and the `TextView` as public fields, filled in by `bind` and by both inflate overloads. Code that builds the binding through the single-argument constructor should get the same fields. In that case a root missing either child now fails with the same "Missing required view with ID" message that `bind` gives.

Today `bind` looks up `ivEmptyNoNetWork` and then `tvEmptyNoNetWork` with `ViewBindings.findChildViewById`. If either is missing it breaks out of the `missingId` block and throws a `NullPointerException` that names the missing id. If both are found, it casts the root and calls `new LayoutEmptyNoNetworkBinding((LinearLayout) rootView)`. The two local views go out of scope right there.

So the binding confirms that the children exist but hands the caller nothing except `rootView`. This layout is an empty state, and a screen typically wants to put its own text in the `TextView` or swap the drawable. To do that it must call `findViewById` again on the root.

The fix is to keep what `bind` already has. I add two `@NonNull public final` fields named after the ids, `ivEmptyNoNetWork` and `tvEmptyNoNetWork`. That matches how the root is held and how the locals in `bind` are already named. A three-argument constructor takes the root and both children. `bind` passes its locals into that constructor instead of dropping them. Both `inflate` overloads end in `bind(root)`, so they pick up the fields without any change of their own.

The awkward part is the existing public single-argument constructor. Other code may call it, so it has to stay. I see two ways to handle it:
- Keep it lenient and let the new fields be null. That would make the `@NonNull` annotations a lie for one path.
- Have it resolve the children itself.

I take the second. It delegates to the three-argument constructor and resolves each child through a small private static helper, `requireChild`. The helper does the same `findChildViewById` lookup and, on a miss, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text as `bind`. The arguments are evaluated left to right, so the image view is checked before the text view. That is the same order `bind` uses, so a root lacking both children reports `ivEmptyNoNetWork` whichever path built it.

I leave `bind` itself structured as it is, with the labeled block, rather than rewriting it around the helper. Its order, its exception and its message are already right. The only thing wrong with it is the dropped references.

One behaviour change needs saying plainly. A caller that today wraps an arbitrary `LinearLayout` without these children in the single-argument constructor succeeds. After the change it gets a `NullPointerException`. That is the price of non-null fields. A root that really comes from this layout has both children and behaves as before. `bind` and `inflate` throw in exactly the same cases as now.

The helper is generic in `T extends View`, mirroring `findChildViewById`. Java infers `ImageView` and `TextView` from the parameter types of the three-argument constructor, so no casts appear at the call sites.

The class comment at the top says `bind` "confirms" the two children are present and stores the root. That stops being the whole story, so I extend it to say both children are now kept on the binding. The comment above the cast in `bind` likewise changes to say the found views are passed along with the root. The comment above `getResourceName` stays true as written.

Two examples show the difference.

Take `inflate(inflater)` on the real layout. Today the result's only field is `rootView`, and `findViewById(R.id.tvEmptyNoNetWork)` on it is needed to set text. Afterwards `binding.tvEmptyNoNetWork` is the very `TextView` instance that `bind` found, and `binding.ivEmptyNoNetWork` likewise.

Now take `new LayoutEmptyNoNetworkBinding(someLinearLayout)`, where the layout holds the image view but no text view. Today it returns a binding. Afterwards it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package:id/entry name for `tvEmptyNoNetWork`.

A test should cover three things:
- Inflate the layout and assert that both fields are the same instances `findViewById` returns on the root.
- Build through the single-argument constructor from an inflated root and assert the same.
- Build from a bare `LinearLayout` and assert the exception message names `ivEmptyNoNetWork`, since that is checked first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout_empty_no_network layout and wraps its LinearLayout root in a binding. Both
  * inflate overloads end in bind. Before it casts and stores the root, bind confirms that the
- * ImageView ivEmptyNoNetWork and the TextView tvEmptyNoNetWork are both present.
+ * ImageView ivEmptyNoNetWork and the TextView tvEmptyNoNetWork are both present, and keeps both
+ * on the binding so callers can change the icon or message without looking them up again.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -23,8 +24,24 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivEmptyNoNetWork;
+
+  @NonNull
+  public final TextView tvEmptyNoNetWork;
+
+  // Resolves both children from the root; a root without them throws the same
+  // NullPointerException as bind, image view first.
   public LayoutEmptyNoNetworkBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.ivEmptyNoNetWork),
+        requireChild(rootView, R.id.tvEmptyNoNetWork));
+  }
+
+  public LayoutEmptyNoNetworkBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivEmptyNoNetWork, @NonNull TextView tvEmptyNoNetWork) {
     this.rootView = rootView;
+    this.ivEmptyNoNetWork = ivEmptyNoNetWork;
+    this.tvEmptyNoNetWork = tvEmptyNoNetWork;
   }
 
   @Override
@@ -70,8 +87,9 @@
       }
 
       // The cast runs only after both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new LayoutEmptyNoNetworkBinding((LinearLayout) rootView);
+      // ClassCastException here. The found children are kept on the binding with the root.
+      return new LayoutEmptyNoNetworkBinding((LinearLayout) rootView, ivEmptyNoNetWork,
+          tvEmptyNoNetWork);
     }
     // getResourceName turns the numeric id into a full name of the form package:id/entry for the
     // message; if both children are absent, ivEmptyNoNetWork is reported because it is checked
@@ -79,4 +97,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same lookup and same failure message as bind, for the single-argument constructor.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
